Drivers see supplier phones in their offer list, but every number is laid out as a Russian one. A Belarusian (+375) or Armenian (+374) supplier's phone therefore loses its own country code and is probably cut short, so the driver reads a number that cannot be called.

Complete Belarusian and Armenian numbers in the driver's offers should appear with their own country code, all their digits and readable grouping. Russian numbers, and any phone that is not a complete number of one of those two countries, should look exactly as they do today.

In getOffersByDriver, each offer's supplierPhone goes through phoneMask, and the model receives phoneMask.toString(). That mask is a MaskImpl built from PredefinedSlots.RUS_PHONE_NUMBER, so the only layout available is the Russian one, with +7 in front and room for ten more digits. Nothing in the mapping looks at which country the number belongs to before choosing that layout.

Take a supplier whose phone arrives as "375291234567". The mask has no place for 375 as a country code, so its digits probably land in the Russian digit slots and the overflow is dropped, giving something like "+7 (375) 291-23-45". That looks like a valid phone but belongs to someone else or to nobody, which is worse than an unformatted string. With the new mapping the same input gives "+375 (29) 123-45-67". An Armenian "37410123456" becomes "+374 (10) 123-456" in the same way, instead of being squeezed into the +7 layout.

The obvious alternative is one more MaskImpl per country, alongside phoneMask. I prefer not to do that. The existing mask is mutable and has to be cleared before each use, and each further mask would carry the same obligation. I would also depend on how the mask treats a country code that is both hardcoded in the slots and present in the input. A plain template filled with digits has no state and puts every digit in a place I can read off the constant, so formatForeignPhone works on strings only.

The templates live in FOREIGN_PHONE_TEMPLATES, keyed by country code, and '#' stands for one digit, including the digits of the code itself. That lets the template also define the expected length: the Belarusian one has twelve placeholders and the Armenian one eleven. formatForeignPhone picks a template only when the digits start with the code and their count equals the number of placeholders. Supporting another country later means adding one map entry, with no change to the function.

The length check matters because a prefix alone is ambiguous. A Russian number stored without its country code, such as "3751234567", also starts with 375, but it has ten digits and so still goes to the mask. A Russian number of eleven digits with its leading 7 or 8 cannot start with 374, so it cannot match the Armenian template. An incomplete Belarusian number also matches nothing and keeps today's output. I would rather leave it alone than present a partial number in a layout that suggests it is whole.

Before matching, I keep only the characters from '0' to '9', so "+375 29 123-45-67" and "375291234567" produce the same result. The parameter is nullable, because I do not want the helper to assume more about supplierPhone than the mapping does now. A null or empty phone yields no digits, matches no template and returns null. The mapping then falls into the run block, which clears phoneMask, inserts the original supplierPhone and reads the result, the same three steps as today. The untouched value is passed there rather than the filtered digits, so the mask sees exactly the input it sees now.

Only the text of supplierPhone in the model changes, and only for complete numbers of these two countries. The method signature and the other model fields stay as they are. A screen that dials from this string probably strips the punctuation already, since the Russian layout has it too, but that is worth checking. The comments on getOffersByDriver and phoneMask also need to change, because not every phone passes through the mask any more.

A test should feed getOffersByDriver a list that mixes a Russian, a Belarusian and an Armenian phone, and pin the two foreign strings above. The Russian phone should come last, to show that the shared mask is still reset correctly when foreign numbers bypass it. Further cases should cover the Belarusian number with a plus and spaces, a ten-digit number starting with 375, and a Belarusian number one digit short. The last two should equal what the mask alone returns.

@@ -226,23 +226,27 @@
     }
 
     /**
-     * Maps each offer by formatting the supplier phone through the shared phoneMask. The status
+     * Maps each offer by formatting the supplier phone. Complete Belarusian and Armenian numbers
+     * get their own layout, and every other phone goes through the shared phoneMask. The status
      * string is lowercased with Locale.ROOT to avoid locale-specific casing, then mapped onto
      * ACTIVE, BLOCKED, DELETED or UNKNOWN. A null status also yields UNKNOWN.
      */
     override fun getOffersByDriver(): Observable<List<ItemSupplierToOfferModel>> {
         return apiCustomers.getOffersByDriver().map { itemSupplierToOfferList ->
             itemSupplierToOfferList.map { itemSupplierToOffer ->
-                phoneMask.clear()
-                // One mask instance is reused across items and calls, so it is cleared first;
-                // without that, each phone would mix with the previous phone's characters before
-                // toString reads the formatted result.
-                phoneMask.insertFront(itemSupplierToOffer.supplierPhone)
+                val formattedPhone = formatForeignPhone(itemSupplierToOffer.supplierPhone) ?: run {
+                    // One mask instance is reused across items and calls, so it is cleared first;
+                    // without that, each phone would mix with the previous phone's characters
+                    // before toString reads the formatted result.
+                    phoneMask.clear()
+                    phoneMask.insertFront(itemSupplierToOffer.supplierPhone)
+                    phoneMask.toString()
+                }
                 ItemSupplierToOfferModel(
                     driverId = itemSupplierToOffer.driverId,
                     supplierId = itemSupplierToOffer.supplierId,
                     supplierName = itemSupplierToOffer.supplierName,
-                    supplierPhone = phoneMask.toString(),
+                    supplierPhone = formattedPhone,
                     status = when (itemSupplierToOffer.supplierStatus?.lowercase(Locale.ROOT)) {
                         "active" -> ItemSupplierToOfferStatus.ACTIVE
                         "blocked" -> ItemSupplierToOfferStatus.BLOCKED
@@ -467,10 +471,26 @@
 
     /**
      * Created on first use with the Russian phone slots. getOffersByDriver is its only user and
-     * resets it before each item.
+     * resets it before each phone that formatForeignPhone does not handle.
      */
     private val phoneMask: MaskImpl by lazy {
         MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true)
+    }
+
+    /**
+     * Lays out a complete number from FOREIGN_PHONE_TEMPLATES. Returns null when the country code
+     * or the digit count matches no template, so the caller can fall back to phoneMask.
+     */
+    private fun formatForeignPhone(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it in '0'..'9' }
+        val phoneTemplate = FOREIGN_PHONE_TEMPLATES.entries.find { (code, template) ->
+            digits.startsWith(code) && digits.length == template.count { it == DIGIT_PLACEHOLDER }
+        }?.value ?: return null
+
+        var nextDigit = 0
+        return phoneTemplate.map { symbol ->
+            if (symbol == DIGIT_PLACEHOLDER) digits[nextDigit++] else symbol
+        }.joinToString("")
     }
 
     /**
@@ -486,4 +506,17 @@
         cashRepository.getCashLiveData(CashType.USER_INFO, InfoByUserModel::class.java)
     private val supplierInfoLiveData: LiveData<SupplierInfoModel?> =
         cashRepository.getCashLiveData(CashType.SUPPLIER_INFO, SupplierInfoModel::class.java)
+
+    private companion object {
+        const val DIGIT_PLACEHOLDER = '#'
+
+        /**
+         * Phone layouts by country code. The placeholders cover the code's own digits too, so
+         * their count is the length of a complete number.
+         */
+        val FOREIGN_PHONE_TEMPLATES = mapOf(
+            "375" to "+### (##) ###-##-##",
+            "374" to "+### (##) ###-###"
+        )
+    }
 }
